When a guided-step screen's args are cancelable, one back press can be handled by the hosting activity twice. The first press on such a screen sends the activity through its whole back handling again from inside the handling already under way, so any work an activity does in its own onBackPressed is repeated. Later presses on the same screen do it only once, which makes the fault look random. A cancelable screen should stay out of the way, so each press goes through the activity once. A screen that is not cancelable must still swallow the press.

The back handler is created enabled whatever the args say, and it decides only once a press has arrived. If params.cancelable is false it does nothing, which consumes the press. If it is true it sets isEnabled to false and calls onBackPressed on the activity, hoping the press then lands on whoever is next in line. The first half is sound. The second half is the fault: a handler that is already running inside a dispatch starts a second one from the top.

The top is the activity's own onBackPressed, not the next handler. A press normally enters there, and the activity's super call hands it to the dispatcher. When our handler then calls activity?.onBackPressed(), any override in the activity runs a second time for the same press, nested inside the first. A plain activity with no override hides this, since the second pass simply finds our handler disabled and moves on.

Take an activity whose override adds one to a counter and then calls super, with cancelable = true. Today the first press counts one, reaches our handler, goes back into the override and counts two, and only then gets to the next handler. If the screen survives that press, the handler is still disabled, so a second press counts only one more. With the handler disabled from the start, the first press counts one and passes straight to the next handler, and so does every later press. With cancelable = false, a press counts one and stops at our handler, both today and afterwards.

The dispatcher already offers what is wanted here: it skips disabled callbacks. So the answer to whether the screen blocks the press belongs in the constructor argument, as OnBackPressedCallback(!params.cancelable). The handler body then has only the blocking case left, and doing nothing there is the right behaviour. It no longer has to disable itself or touch the activity at all, and the RestrictedApi suppression with its import loses its purpose.

I considered keeping the present shape and calling the dispatcher instead of the activity after setting isEnabled to false. That would avoid running the override twice, but it still nests one dispatch in another and still leaves a handler whose state changes after the first press. Re-enabling it afterwards would make every press behave alike, but every one would then be doubled. Registering the callback only when the screen is not cancelable would also work. I prefer a registration that always happens with a state that says what it means, because onViewCreated then needs no branch.

One difference in timing deserves a thought. params.cancelable is now read when the view is created instead of when the press arrives. The args describe the dialog and probably do not change while it is up, so the answer should be the same. A new view gets a new callback, so the value is read again then. For the blocking case the position in the dispatcher is unchanged, since the callback is still added at the same moment and with the same viewLifecycleOwner.

The other thing to check is how a press gets here. This fragment is created by LenzDialogFragment and lives among its child fragments, so that dialog probably has some part in passing the press to the activity. If it calls the activity's onBackPressed, the result is the single pass described above. If it calls the dispatcher directly, a cancelable press used to reach the activity's override through our handler and now will not, because the dispatcher goes on to its next handler or its fallback. That is how a dispatcher press behaves without this screen, so I think it is right, but the dialog should be read with this in mind.

A test should host the screen in an activity that counts its onBackPressed calls. With cancelable args, one press must give a count of one and must reach a callback registered earlier on the same dispatcher. With args that are not cancelable, that earlier callback must not run, on the first press or on a second. The comments that describe the handler as letting the press through also need to say that it is now simply disabled in that case.

@@ -1,12 +1,12 @@
 /*
  * A leanback guided-step screen that renders the dialog args as guidance text and an icon, plus
  * one action per entry of params.actions. Clicking an action reports its id to callback, which the
- * hosting dialog sets. A back-press handler tied to the view lifecycle lets the press through only
- * when the args are cancelable.
+ * hosting dialog sets. A back-press handler tied to the view lifecycle consumes the press when the
+ * args are not cancelable. When they are cancelable the handler is disabled, and the press goes
+ * through the activity as if this screen had none.
  */
 package com.telnetro.uikit.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -62,24 +62,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dispatcher tries the most recently added enabled callback first, so this one runs
-        // before callbacks added earlier.
+        // The dispatcher tries the most recently added enabled callback first. When the args are
+        // not cancelable, this one therefore runs before callbacks added earlier and keeps the
+        // press from them. When they are cancelable, it is disabled and the dispatcher skips it.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressedCallback()
         )
     }
 
-    private fun backPressedCallback() = object : OnBackPressedCallback(true) {
-        @SuppressLint("RestrictedApi")
+    /**
+     * The handler is enabled only when it has to block the press. It must not pass a press on by
+     * calling onBackPressed on the activity, because that runs the activity's own back handling a
+     * second time for the same press.
+     */
+    private fun backPressedCallback() = object : OnBackPressedCallback(!params.cancelable) {
         override fun handleOnBackPressed() {
-            // When not cancelable, the press is consumed and nothing happens. When cancelable, the
-            // handler disables itself so onBackPressed goes on to the next handler instead of back
-            // here, and it stays disabled for this view.
-            if (params.cancelable) {
-                isEnabled = false
-                activity?.onBackPressed()
-            }
+            // Reached only when not cancelable: the press is consumed and nothing happens.
         }
     }
 
